A directory search that fails still leaves its own filter, filter arguments and returned attributes on the shared LDAPDomain, sometimes only part of them. The next search that relies on what the domain already holds, such as a user import inside a chosen group or OU, then silently runs with the failed search's settings. A default group or OU listing also keeps filter arguments from an earlier import. Wanted: the three settings always belong together, and a failed search leaves the domain as it was before the call. Successful searches should return what they return today, and failures should still be logged and give null.

Both search methods work by writing onto the LDAPDomain they are handed and then calling LDAPConnectors.getSearchControlAnswers. Three fields matter: searchFilter, searchFilterArgs and returningAttribs. They only make sense as a set, because the arguments fill placeholders in the filter and the attributes suit the kind of entry the filter finds. Today they are assigned one at a time, straight onto the shared object, and nothing puts them back when something goes wrong.

That would be harmless if every search set all three from scratch, but some deliberately do not. When isImportUsersInsideGroupOuObject is true, neither branch of the import runs and the search uses whatever the domain already holds. The listing does the same for a searchType other than "groups" or "orgunits" when the filter passed in is empty. Whatever an earlier call leaves behind is therefore real input to a later one.

Take a domain whose searchFilter is "(departmentNumber=40)", and call getSearchControlWithAnswers with "groups" and an empty filter. The present code writes "(objectClass=posixGroup)" and the group attributes, and suppose the search then throws. The catch block logs, the method returns null, and the domain still carries "(objectClass=posixGroup)". A following import with the flag set to true asks for type "users" with that filter, so it looks for groups where it should look for people in department 40. With the new code the catch block puts "(departmentNumber=40)" back, along with its arguments and attributes, and the import runs as intended.

Partial writes are the other half of the problem. In the group branch of the import, getUserSearchFilterForGroups stores new arguments on the domain before it builds the filter. If building the filter throws, the domain ends up with the new arguments beside the old filter. For ldapType "1" that means a group DN sitting next to a filter it was never meant for. The listing has a smaller window of the same kind, between assigning the filter and assigning the attributes.

The listing also never touches searchFilterArgs. After a group import with ldapType "1", the array holds one DN, and a default listing of groups or OUs leaves it there next to "(objectClass=posixGroup)" or the OU filter. Those filters have no placeholder, so the listing itself is probably unaffected, but the leftover pair is what the next reusing search inherits. After the change a default listing leaves an empty array instead. This class is registered under the key "2", and if that key is the ldapType, which is likely, the DN case is rare and the failure case is the one that matters most.

I want one small value that carries the three fields together, so I add a private nested class, SearchSettings, with a way to read the set from a domain and a way to write it back. Each method takes a snapshot first, works out the settings for its search, writes them in one go, and on an exception writes the snapshot back. Three separate local variables in each method would also do, but they would repeat the same six assignments twice and make it easy to forget one field later.

The more drastic choice is to restore the domain after every search, successful or not. I decide against it. The fields currently keep the values of the last call, and the import flag exists precisely to reuse what is there, so some flow may well depend on a successful search leaving its settings in place. Restoring only on failure removes the harmful leftovers without taking that away. Copying the whole LDAPDomain and searching with the copy has the same drawback, and it would also hide anything the connector code writes back to the object.

The filter a caller passes to the listing needs care. Today any value other than the empty string replaces the type's filter, null included, since "".equals(null) is false, and I keep that rule exactly. When the caller's own filter is used, I also keep the arguments already on the domain, because that filter may contain placeholders the caller has prepared arguments for. So "groups" with "(cn=dev*)" gives the filter "(cn=dev*)", the group attributes and untouched arguments, both before and after. Only the listing's built-in filters come with an empty array.

In getUserSearchFilterForGroups I keep the side effect, because the method is public and its contract is that the matching arguments are on the domain when it returns. What changes is the order: the arguments go into a local variable, the filter is built, and only then is the array stored. The DN is still built before the filter, so if either step throws, the same exception surfaces as today. A direct call that throws now leaves the domain's arguments alone.

The group branch of the import then reads the arguments back from the domain after calling that method, and does not rebuild them. That keeps the call going through the overridable method, so an override that sets its own arguments still counts. The OU branch passes an empty array as it does now, and both branches keep LDAPConstants.DEFAULT_RETURNING_ATTRIB.

The snapshot has to be taken inside the try block. At present a null domain leads to a logged exception and a null return, and reading the fields before the try would turn that into a thrown NullPointerException. So previousSettings starts as null, and the catch block restores only if the snapshot was actually taken. The restore comes before the log call, and the message logged is the same as now.

Some limits stay. The catch covers Exception, so an Error still escapes and leaves the fields as they are. A null answer that comes back without an exception is not treated as a failure, because I have no ground for saying what the connector means by it. Two threads using one domain at the same time can still overwrite each other, as they can today, and a restore may then undo the other thread's settings; making that safe would need a domain per search. Other fields of the domain are outside the snapshot, and whether the connector code changes any of them still has to be checked.

A test can cover most of this without a directory. A subclass whose getGroupsReturningAttribs throws shows the partial write: after a "groups" listing the present code has the new filter and the old attributes, while the new code should return null with all three fields holding the same references as before. A subclass whose getUserSearchFilterForGroups stores arguments and then throws does the same for the import. A failure in the search itself needs a context that throws, and there too the three fields should come back unchanged.

The success side deserves pinning as well. After a successful default listing the domain should hold the type's filter, an empty argument array and the type's attributes. After a successful listing with "(cn=dev*)" it should hold that filter and the arguments that were there before. After a successful import with the flag set to true, none of the three fields should have been altered by this class. The comments that describe what stays on the domain change to match, starting with the header, which says the fields keep the values of the last call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OpenLDAP-style search settings (posixGroup and organizationalUnit filters and
  * attribute lists) and runs directory searches through LDAPConnectors.getSearchControlAnswers.
- * Both search methods write the filter, filter arguments and returned attributes onto the shared
- * LDAPDomain before delegating, so those fields keep the values of the last call. Failures are
- * logged, and the methods then return null instead of throwing.
+ * Both search methods put the filter, filter arguments and returned attributes onto the shared
+ * LDAPDomain as one set before delegating, so those fields keep the values of the last search that
+ * succeeded. Failures are logged, the settings from before the call are put back, and the methods
+ * then return null instead of throwing.
  */
 package com.adventnet.passtrix.ldap.core;
 
@@ -22,6 +23,36 @@
 public class OpenLdapImpl implements LDAPTypeInterface
 {
     private static final LDAPLogger LOGGER = new LDAPLogger(OpenLdapImpl.class.getName());
+
+    /*
+     * A search filter together with the arguments and returned attributes that belong to it, so
+     * that the three are always read from and written to the shared LDAPDomain as one set.
+     */
+    private static final class SearchSettings
+    {
+        private final String searchFilter;
+        private final Object[] searchFilterArgs;
+        private final String[] returningAttribs;
+
+        SearchSettings(final String searchFilter, final Object[] searchFilterArgs, final String[] returningAttribs)
+        {
+            this.searchFilter = searchFilter;
+            this.searchFilterArgs = searchFilterArgs;
+            this.returningAttribs = returningAttribs;
+        }
+
+        static SearchSettings of(final LDAPDomain ldapServer)
+        {
+            return new SearchSettings(ldapServer.searchFilter, ldapServer.searchFilterArgs, ldapServer.returningAttribs);
+        }
+
+        void applyTo(final LDAPDomain ldapServer)
+        {
+            ldapServer.searchFilter = searchFilter;
+            ldapServer.searchFilterArgs = searchFilterArgs;
+            ldapServer.returningAttribs = returningAttribs;
+        }
+    }
 
     @Override
     public String getGroupsSearchFilter()
@@ -54,22 +85,26 @@
         // and baseDN, which context.search substitutes into the filter's placeholder. For any
         // other type the argument array is emptied so that arguments from an earlier search are
         // not reused.
+        final Object[] groupFilterArgs;
         if ("1".equals(ldapServer.ldapType))
         {
-            ldapServer.searchFilterArgs = new Object[]
+            groupFilterArgs = new Object[]
                     {
                             LDAPUtils.buildLdapGroupDN(ldapServer.ldapType, ldapServer.groupName, ldapServer.baseDN)
                     };
         }
         else
         {
-            ldapServer.searchFilterArgs = new Object[]
+            groupFilterArgs = new Object[]
                     {
                     };
         }
         // The filter is built from the same three fields; the caller stores it in
-        // ldapServer.searchFilter alongside the arguments set above.
-        return LDAPUtils.getLdapGroupUserSearchFilter(ldapServer.ldapType, ldapServer.groupName, ldapServer.baseDN);
+        // ldapServer.searchFilter. The arguments are stored only once the filter exists, so a
+        // failure here never leaves them next to a filter they do not belong to.
+        final String userSearchFilter = LDAPUtils.getLdapGroupUserSearchFilter(ldapServer.ldapType, ldapServer.groupName, ldapServer.baseDN);
+        ldapServer.searchFilterArgs = groupFilterArgs;
+        return userSearchFilter;
     }
 
     @Override
@@ -82,30 +117,42 @@
     public SearchControlAnswers getSearchControlWithAnswers(LDAPDomain ldapServer, LdapContext context, Hashtable env, String searchType, String searchFilter)
     {
         SearchControlAnswers searchControlAnswers = null;
+        SearchSettings previousSettings = null;
         try
         {
-            // For any searchType other than "groups" or "orgunits", the filter and attributes
-            // already on ldapServer are kept.
+            previousSettings = SearchSettings.of(ldapServer);
+            // For any searchType other than "groups" or "orgunits", the filter, arguments and
+            // attributes already on ldapServer are kept. The type defaults have no placeholders,
+            // so they come with an empty argument array.
+            SearchSettings settings = previousSettings;
             if ("groups".equals(searchType))
             {
-                ldapServer.searchFilter = getGroupsSearchFilter();
-                ldapServer.returningAttribs = getGroupsReturningAttribs();
+                settings = new SearchSettings(getGroupsSearchFilter(), new Object[0], getGroupsReturningAttribs());
             }
             else if ("orgunits".equals(searchType))
             {
-                ldapServer.searchFilter = getOUsSearchFilter();
-                ldapServer.returningAttribs = getOUsReturningAttribs();
+                settings = new SearchSettings(getOUsSearchFilter(), new Object[0], getOUsReturningAttribs());
             }
             // An empty searchFilter keeps the type default, and any other value replaces it; a
             // null also replaces it, because "".equals(null) is false. Example: searchType
-            // "groups" with searchFilter "" searches "(objectClass=posixGroup)".
-            ldapServer.searchFilter = "".equals(searchFilter) ? ldapServer.searchFilter : searchFilter;
+            // "groups" with searchFilter "" searches "(objectClass=posixGroup)". A replacing
+            // filter may have placeholders, so it keeps the arguments already on ldapServer.
+            if (!"".equals(searchFilter))
+            {
+                settings = new SearchSettings(searchFilter, previousSettings.searchFilterArgs, settings.returningAttribs);
+            }
+            settings.applyTo(ldapServer);
             searchControlAnswers = LDAPConnectors.getSearchControlAnswers(ldapServer, context, env, searchType);
         }
         catch (Exception ex)
         {
             // Any failure, including a SearchControlException from getSearchControl, ends here, so
-            // callers receive null and must check for it.
+            // callers receive null and must check for it. The earlier settings are put back, as a
+            // later search may reuse them; there are none if reading them was what failed.
+            if (previousSettings != null)
+            {
+                previousSettings.applyTo(ldapServer);
+            }
             LOGGER.severe(ex.getMessage(), ex);
         }
         return searchControlAnswers;
@@ -115,22 +162,23 @@
     public SearchControlAnswers getUserImportSearchControlWithAnswers(final LDAPDomain ldapServer, final LdapContext context, final Hashtable env, final String searchType, final boolean isImportUsersInsideGroupOuObject)
     {
         SearchControlAnswers searchControlAnswers = null;
+        SearchSettings previousSettings = null;
         try
         {
+            previousSettings = SearchSettings.of(ldapServer);
             // When isImportUsersInsideGroupOuObject is true, neither branch runs and the search
             // reuses whatever filter, arguments and attributes ldapServer already holds.
             if ("groups".equals(searchType) && !isImportUsersInsideGroupOuObject)
             {
-                ldapServer.searchFilter = getUserSearchFilterForGroups(ldapServer);
-                ldapServer.returningAttribs = LDAPConstants.DEFAULT_RETURNING_ATTRIB;
+                // This call also stores the arguments that go with the filter on ldapServer.
+                final String userSearchFilter = getUserSearchFilterForGroups(ldapServer);
+                new SearchSettings(userSearchFilter, ldapServer.searchFilterArgs, LDAPConstants.DEFAULT_RETURNING_ATTRIB).applyTo(ldapServer);
             }
             else if ("orgunits".equals(searchType) && !isImportUsersInsideGroupOuObject)
             {
-                ldapServer.searchFilter = getUserSearchFilterForOUs(ldapServer);
                 // The OU user filter is built from ldapType alone and is given no filter
                 // arguments, so any earlier ones are cleared.
-                ldapServer.searchFilterArgs = new Object[0];
-                ldapServer.returningAttribs = LDAPConstants.DEFAULT_RETURNING_ATTRIB;
+                new SearchSettings(getUserSearchFilterForOUs(ldapServer), new Object[0], LDAPConstants.DEFAULT_RETURNING_ATTRIB).applyTo(ldapServer);
             }
             // The type is always "users", so the first search in getSearchControl asks for all
             // attributes. The returningAttribs set above are only used when that search falls back
@@ -139,6 +187,10 @@
         }
         catch (Exception ex)
         {
+            if (previousSettings != null)
+            {
+                previousSettings.applyTo(ldapServer);
+            }
             LOGGER.severe(ex.getMessage(), ex);
         }
         return searchControlAnswers;
